When a page load fails, the client shows the error view, but the failed page is still handled as a normal finished page. WebView still reports the failed URL as finished. If that URL differs from the last page, it becomes the new current page. The old page is paused in Tracer, the failed URL is saved as the referer and resumed as a new page, and its host becomes the one whose links stay in the view. A failed load should leave the tracing, the referer and the local host exactly as they were before it. A later successful load must still be traced as usual.

The client keeps one piece of state, mUrl. It starts as the base URL. In onPageFinished it is replaced whenever the finished URL differs from the previous one. That same branch pauses the old page in Tracer, calls LeApp.setReferer with the new URL, and resumes a new page with prevReferer and referer values. shouldOverrideUrlLoading then compares the host of each tapped link against the host of mUrl to decide whether the link loads inside the view with mHeaders or goes out to an activity.

onReceivedError only shows the error view. It records nothing. WebView still calls onPageFinished for a main-frame load that failed, and it passes the URL that failed. So onPageFinished cannot tell a failed load from a good one. If the failing URL differs from mUrl, the failure is traced as a page visit, becomes the saved referer, and becomes the reference for which host counts as local.

Take an example. The view shows a page on host A and starts loading a URL on host B, for instance through a redirect or a script navigation. The load fails with a host lookup error. Today, onReceivedError shows the error view, then onPageFinished runs with the host-B URL. Because that differs from mUrl, Tracer.pausePage runs and mUrl becomes the host-B URL. The referer is set to it and Tracer.resumePage reports a page that never loaded. If the user then taps a link back to host A, its host no longer matches mUrl. The link goes out to an activity instead of loading in the view with the extra headers. With the fix, the same failure shows the error view and leaves mUrl on the host-A page. No pause or resume is reported and the referer is untouched, so the host-A link still loads in place.

The fix is a per-load flag. onReceivedError sets it, and onPageStarted clears it because every new load begins there. onPageFinished then runs the tracing branch only when the flag is clear and the URL differs. The loading-view handling and the cookie sync in onPageFinished stay as they are. Turning automatic image loading back on also stays. Those concern the WebView itself, not the page history.

I considered comparing failingUrl against the URL given to onPageFinished instead of keeping a flag. That would break when the error is reported for a URL written slightly differently from the one that finishes, for example after a redirect or normalisation. A flag tied to the start and finish of each load is simpler and does not depend on URL text. I also considered clearing the flag in onPageFinished rather than in onPageStarted. But the onPageStarted of the next load is where a retry begins. Clearing there means a successful reload after an error is traced normally even if callbacks arrive out of the usual order.

There are some edge cases. A retry of the same failed URL that then succeeds is traced only if its URL differs from mUrl. That is correct, because mUrl still points at the last good page. If the last good page had the same URL, nothing is traced, which matches the existing rule that reloading the same URL is not a new page. The deprecated onReceivedError overload used here is probably reported only for main-frame failures, so a broken image or script does not mark the whole page as failed. That still needs to be checked on the oldest supported platform level. If it does fire for a subresource, the worst effect is one skipped trace for that page.

The callers construct the client with a base URL and rely only on its WebViewClient behaviour. The constructor signature stays as it is and nothing public is added, so their calls are unaffected. Three comments become false and need mending: the header sentence saying mUrl is replaced by each finished page, the comment above the tracing branch in onPageFinished, and the comment on mUrl's role in same-host checks. A test should start a load and report an error for a URL on another host, then finish that same URL. It should check that Tracer.pausePage and Tracer.resumePage are not called and that a later link to the original host is still loaded in the view. A second case should start a new load of a fresh URL without an error and check that it is traced as before.

@@ -3,8 +3,8 @@
  * back images until a page finishes, syncs cookies, and reports page changes to Tracer. Taps on
  * links to the same host as the current page load inside the view with the stored extra headers.
  * Other links, and any non-web scheme, are sent to an activity. mUrl starts as the base URL and is
- * replaced by each finished page whose URL differs. It controls both the tracing and which host
- * counts as local.
+ * replaced by each page that finishes without a load error and whose URL differs. It controls both
+ * the tracing and which host counts as local, so a failed load changes neither.
  */
 package com.lenovo.leos.appstore.webjs;
 
@@ -41,6 +41,11 @@
     private View mPageLoading;
     private View mErrorRefresh;
     private String mUrl;
+    /**
+     * Set when the current load reports an error and cleared when the next load starts, so a
+     * failed page is neither traced nor taken as the page whose host counts as local.
+     */
+    private boolean mLoadFailed;
 
     public LeWebViewClient(Context context, LeWebViewHelper webViewHelper, Map<String, String> headers, View pageLoading, View errorRefresh, String baseUrl){
         mContext = context;
@@ -83,10 +88,11 @@
         // once the page has finished.
         view.getSettings().setLoadsImagesAutomatically(true);
         String old = mUrl;
-        // Tracing runs only when the finished URL differs from the last one, so reloading the same
-        // URL does not count as a new page. The old page is paused first. The new one is then
-        // resumed with LeApp's saved referer, read after setReferer, and the new URL.
-        if(!TextUtils.equals(old, url)){
+        // Tracing runs only when the load did not fail and the finished URL differs from the last
+        // one, so reloading the same URL does not count as a new page and a failed load leaves
+        // mUrl, the referer and the traced page unchanged. The old page is paused first. The new
+        // one is then resumed with LeApp's saved referer, read after setReferer, and the new URL.
+        if(!mLoadFailed && !TextUtils.equals(old, url)){
             Tracer.pausePage();
             mUrl = url;
             LeApp.setReferer(url);
@@ -105,6 +111,8 @@
             mPageLoading.setVisibility(View.VISIBLE);
         }
         view.getSettings().setLoadsImagesAutomatically(false);
+        // Every load starts clean, so a retry after an error is traced once it finishes.
+        mLoadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -112,6 +120,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogHelper.d(TAG,"pageReceivedError failingUrl:"+failingUrl+",errorCode:"+errorCode);
+        // onPageFinished still follows a failed load, so mark it to keep it out of the tracing.
+        mLoadFailed = true;
         showErrorView();
     }
 
